The 3D chart tests check in detail only the side-by-side bars. Stacked bars (type 4096) and percent bars (type 4352) are covered only by the broad parameterized test: the right class is built, each series colour shows somewhere, and the picture changes when turned. Nothing checks that the pieces pile up in series order, that taller totals make taller piles, or that percent piles all reach the same height. Nothing checks that pointing at a piece names that piece. The suite should cover these two kinds as closely as it covers the side-by-side bars, so that layout and hit-testing regressions show up.

The present suite has a parameterized test that runs nine chart types through a build, a colour count and a drag. After that come focused tests. One is for side-by-side bars, where the test reads each cube's transformed vertices, compares heights with the values and probes the hint at each front face. One is for the HTML map, two are for areas and one is for the surface. For stacked bars (4096, Graph3DBarSt) and percent bars (4352, Graph3DBarP), the only checks are that more than 200 pixels of each series colour land on the paper and that the shown faces and picture change with the drag. Both kinds could pile pieces in the wrong order, put one series on top of another, or answer the hint with the wrong item, and the suite would still pass.

The side-by-side test works because it knows the `cubes` field of Graph3DBarSi and its corner numbering. I do not want to lean on the internal fields of the stacked and percent graphs. The suite never touches them, so anything I assumed about them would be a guess. The paper already gives a neutral view of every graph's items through `getItemShapes(0)`. The HTML map test uses it, indexed by series and then category, as in `[1][2]`. Those shapes are in paper coordinates, the same frame that `getHintValue` takes. The X-label probe shows this, since it passes the centre of an axis shape straight to `getHintValue`. So the bounds of the item shapes are a type-independent way to find where each piece stands and to point at it.

I add three small helpers next to `count`. `itemBounds` collects `getBounds2D()` of every item of the first graph into a series-by-category array. `hintAt` calls `getHintValue` at the centre of given bounds and returns the last hint line, which leaves the hit item in `getDrilldown()`. `colourAt` reads the painted pixel at that centre, offset by `paper.x` and `paper.y` the way the side-by-side test does. I use `java.awt.geom.Rectangle2D` throughout, so I import it. The HTML map test's fully qualified `java.awt.geom.Rectangle2D shown` can then use the short name.

The values were a local array inside the side-by-side test. The new tests need the same numbers, so I lift them into a static `VALUES` beside `SERIES`, written the same way as the VALUES line of TEXT. The side-by-side test then takes `float[][] values = VALUES;`, and its checks stay exactly as they are. The `override` field is per test instance and the new tests never set it, so `VALUES` matches the chart they build.

For stacked bars I build 4096 from the front view, angles 0 and 0, so no pile hides another. I assert the class is Graph3DBarSt. For each category and each series, the pixel at the centre of the piece must be that series' colour, the hint must end with the value, and the drilldown must be {i, j}. This mirrors what the side-by-side test demands of its cubes. Screen y grows downward: in that test `t[3][1] - t[7][1]` is a positive height, with corner 3 at the bottom. So each series must sit above the one before it, meaning the centre y of piece i is smaller than that of piece i - 1.

Piles also have to grow with their totals. East sums to 10 + 15 + 8 = 33, West to 20 + 25 + 12 = 57, North to 30 + 35 + 20 = 85 and South to 25 + 5 + 30 = 60. So the top of the C piece must be highest for North, then South, then West, then East. In screen terms the min y of bounds[2][2] < bounds[2][3] < bounds[2][1] < bounds[2][0]. Today's suite would accept any of the 24 orders; the new test accepts only this one. All piles stand on the same floor, so the max y of every A piece equals that of East within a pixel.

The smallest piece is B in South, 5 units. The side-by-side heights come out at about `values[i][j] * perUnit`. With the paper near 300 pixels high and a largest pile of 85, that piece is still some pixels tall. Its bounds centre should fall on its own front face, which is the largest face of the piece when seen head-on. I treat that as probable, not certain. It is the same assumption the side-by-side test makes when it probes the middle of corners 3 and 6.

For percent bars I build 4352 from the front and assert Graph3DBarP. Every pile must reach the same top: the min y of the C piece of each category equals that of East within one pixel. Every pile also starts at the same floor. Each piece must show its series colour at its centre and drill down to {i, j}. I do not assert the hint text here. A percent chart may well end its hint with the share rather than the raw value, and I do not want to pin a format the code does not show me.

Shares differ between categories, and that is the part a percent bug would get wrong. A holds 10 / 33 ≈ 0.30 of East but 25 / 60 ≈ 0.42 of South. C holds 8 / 33 ≈ 0.24 of East but 30 / 60 = 0.5 of South. So both the A piece and the C piece of South must be taller than those of East. A simple stacking of raw values also passes the A comparison, because South's A of 25 beats East's 10. It fails the common top, because raw totals of 33 and 60 give different tops. The two checks together separate a real percent layout from a plain stack. B runs the other way, 15 / 33 ≈ 0.45 against 5 / 60 ≈ 0.08. I assert that B's East piece is the taller, which a pile that ignored the values would fail.

Comparing bounds heights rather than front-face heights brings in a little perspective. A piece's bounds can include a sliver of its top or bottom face. The sliver depends on how far the piece sits from eye level, and the A pieces all sit on the floor while the C pieces all reach the top. The differences I compare are about a tenth to over a third of the full height, so several such slivers would not reverse them.

In the HTML map test, side-by-side bars return `null` from `getZLabels()` because their series do not lie along Z. Stacked and percent bars pile the series in one column, so they probably have no Z axis to link either. I extend that check to 4096 and 4352, turned by 20 and 30 as the map test already is. If either returned labels, an HTML map would link an axis that is never drawn, which is exactly what the test name rules out.

I leave the zero-category case out for bars. The percent area test shows zeros hold no share there, but a zero bar piece may have an empty or degenerate shape, and probing its centre would test nothing useful. I also leave the line type alone, since its item shapes may not be areas one can point into.

Nothing here changes the production code or any existing assertion. The side-by-side test keeps its numbers through `VALUES`, and the map test keeps its shape comparison under the short type name. The new assertions only add what the stacked and percent graphs must already satisfy to look right and answer the pointer correctly.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
@@ -24,6 +25,9 @@
 class Chart3DRenderTest {
 
 	static final int[] SERIES = {0x3366CC, 0xDC3912, 0x22AA22};
+
+	/** the VALUES of TEXT, by series and category */
+	static final float[][] VALUES = {{10, 20, 30, 25}, {15, 25, 35, 5}, {8, 12, 20, 30}};
 
 	static final String TEXT = String.join("\n", "Width = 400", "Height = 300", "CategoryName = [Region]",
 			"SeriesName = [Year]", "ValueName = [Sales]", "CATEGORIES = [East, West, North, South]", "SERIES = [A, B, C]",
@@ -73,6 +77,27 @@
 			for (int y = paper.y; y < paper.y + paper.height; y++)
 				n += (image.getRGB(x, y) & 0xFFFFFF) == rgb ? 1 : 0;
 		return n;
+	}
+
+	/** the bounds on the paper of the item of each series and category, as the HTML map gets them */
+	Rectangle2D[][] itemBounds() {
+		Rectangle2D[][] bounds = new Rectangle2D[SERIES.length][VALUES[0].length];
+		for (int i = 0; i < bounds.length; i++)
+			for (int j = 0; j < bounds[i].length; j++)
+				bounds[i][j] = paper.getItemShapes(0)[i][j].getBounds2D();
+		return bounds;
+	}
+
+	/** the last line of the hint at the middle of the bounds, which leaves the item hit in the drilldown */
+	String hintAt(Rectangle2D r) {
+		String[] hint = paper.getHintValue((int) Math.round(r.getCenterX()), (int) Math.round(r.getCenterY()));
+		return hint[hint.length - 1];
+	}
+
+	/** the colour painted at the middle of the bounds */
+	int colourAt(Rectangle2D r) {
+		return image.getRGB(paper.x + (int) Math.round(r.getCenterX()), paper.y + (int) Math.round(r.getCenterY()))
+				& 0xFFFFFF;
 	}
 
 	@ParameterizedTest
@@ -109,7 +134,7 @@
 	@Test
 	void sideBySideBarsStandAsHighAsTheirValuesAndNameTheItemUnderThePointer() throws Exception {
 		Graph3DBarSi bars = (Graph3DBarSi) build(4608, 0, 0);
-		float[][] values = {{10, 20, 30, 25}, {15, 25, 35, 5}, {8, 12, 20, 30}};
+		float[][] values = VALUES;
 		// the front faces (corners 3, 2, 6, 7) all lie at one depth, so they keep the proportions
 		float[][] a = bars.cubes[0][0].tVertex;
 		float perUnit = (a[3][1] - a[7][1]) / 10;
@@ -136,9 +161,32 @@
 	}
 
 	@Test
+	void stackedBarsPilePiecesInSeriesOrderAndNameThePieceUnderThePointer() throws Exception {
+		assertEquals(Graph3DBarSt.class, build(4096, 0, 0).getClass());
+		Rectangle2D[][] bounds = itemBounds();
+		for (int j = 0; j < 4; j++) {
+			// every pile stands on the same floor
+			assertEquals(bounds[0][0].getMaxY(), bounds[0][j].getMaxY(), 1);
+			for (int i = 0; i < 3; i++) {
+				Rectangle2D r = bounds[i][j];
+				assertEquals(SERIES[i], colourAt(r), i + "," + j);
+				assertEquals(String.valueOf((int) VALUES[i][j]), hintAt(r));
+				assertArrayEquals(new int[] {i, j}, paper.getDrilldown());
+				// each series sits on top of the one before it
+				if (i > 0)
+					assertTrue(r.getCenterY() < bounds[i - 1][j].getCenterY(), i + "," + j);
+			}
+		}
+		// the pile of the largest total is the highest: North (85), South (60), West (57), East (33)
+		assertTrue(bounds[2][2].getMinY() < bounds[2][3].getMinY());
+		assertTrue(bounds[2][3].getMinY() < bounds[2][1].getMinY());
+		assertTrue(bounds[2][1].getMinY() < bounds[2][0].getMinY());
+	}
+
+	@Test
 	void theHtmlMapGetsTheItemsAsShownAndOnlyTheAxesDrawn() throws Exception {
 		build(4864, 20, 30);
-		java.awt.geom.Rectangle2D shown = paper.getItemShapes(0)[1][2].getBounds2D();
+		Rectangle2D shown = paper.getItemShapes(0)[1][2].getBounds2D();
 		// a new layout, exported before it is painted
 		paper.locate();
 		assertEquals(shown, paper.getItemShapes(0)[1][2].getBounds2D());
@@ -146,6 +194,11 @@
 		// side by side, the series do not lie along Z, which has no axis to link
 		build(4608, 20, 30);
 		assertNull(paper.getZLabels());
+		// nor do they when piled up, whole or in percent
+		for (int type : new int[] {4096, 4352}) {
+			build(type, 20, 30);
+			assertNull(paper.getZLabels(), String.valueOf(type));
+		}
 	}
 
 	@Test
@@ -166,6 +219,27 @@
 	}
 
 	@Test
+	void percentBarsFillTheSameHeightWithTheShareOfEachSeries() throws Exception {
+		assertEquals(Graph3DBarP.class, build(4352, 0, 0).getClass());
+		Rectangle2D[][] bounds = itemBounds();
+		for (int j = 0; j < 4; j++) {
+			// every pile starts at the same floor and reaches the same top
+			assertEquals(bounds[0][0].getMaxY(), bounds[0][j].getMaxY(), 1);
+			assertEquals(bounds[2][0].getMinY(), bounds[2][j].getMinY(), 1);
+			for (int i = 0; i < 3; i++) {
+				assertEquals(SERIES[i], colourAt(bounds[i][j]), i + "," + j);
+				hintAt(bounds[i][j]);
+				assertArrayEquals(new int[] {i, j}, paper.getDrilldown());
+			}
+		}
+		// A holds 10 / 33 of East but 25 / 60 of South, B 15 / 33 of East but 5 / 60 of South,
+		// C 8 / 33 of East but 30 / 60 of South
+		assertTrue(bounds[0][0].getHeight() < bounds[0][3].getHeight());
+		assertTrue(bounds[1][0].getHeight() > bounds[1][3].getHeight());
+		assertTrue(bounds[2][0].getHeight() < bounds[2][3].getHeight());
+	}
+
+	@Test
 	void percentAreaStacksToOneHundredPercent() throws Exception {
 		Graph3DAreaP area = (Graph3DAreaP) build(4355, 0, 0);
 		float unit = paper.getUnit()[1], origin = paper.getOriginY();
